The adapter screen shows the upkeep stock only as a line of text ("count" against the target level). At a glance there is no way to tell whether the machine is supplied or running short: the number is small, the same grey as every other label, and sits apart from the level controls. Players should see how far the stock covers the target level, and that a shortfall is flagged. When no upkeep item is set, the screen should stay as it is now. Nothing synced or sent to the server should change.

Today the screen draws a flat panel, a sunken frame for each menu slot, two buttons at x 104..124 and 148..168, and a set of labels. The last label is the upkeep line at y 62. When an upkeep item is set it uses the "count" message with `menu.count()` and `menu.level()` as its two arguments. Otherwise it uses "no_upkeep". All labels share the single `TEXT` colour, so a machine that holds 2 of 16 needed items looks the same as one holding 40. The level the player sets with the buttons and the stock that answers it sit in different parts of the panel, and the only link between them is the reader doing the comparison in their head.

What I want is a small gauge under the level buttons. It fills from the left with the stock's share of the target level, is green once the target is met and red while it falls short. The count text should take the same red while it is short, so the label and the gauge tell the same story. This belongs squarely to this screen. The data is already synced (`count`, `level`, and the upkeep item on the client's block entity copy), so nothing on the menu or server side has to move.

Placement follows from the coordinates already in the file. The buttons span x 104..168 and, from the comment in `init`, y 38..58 relative to the panel. The count text is drawn at y 62 from x 8. A gauge from x 104 to 168 (64 pixels wide) starting at y 62 lines up with the outer edges of the button pair and sits on the same row as the count label. It ends at y 69, above where the inventory label at 73 begins. I'll keep these as constants beside the colour constants, `GAUGE_X`, `GAUGE_Y`, `GAUGE_WIDTH` and `GAUGE_HEIGHT`, so the geometry is named once and used in one place.

For the look, I reuse the slot frame recipe from `extractBackground`: a `SLOT` fill, dark top and left edges, light bottom and right edges, so it reads as sunken like the slots around it. The slot frame is hardcoded to 18x18. I could generalise that loop body into a frame helper, but that would touch code that works and isn't the point here. The gauge's frame is five fills with its own width and height, written next to the slots so the pattern stays visible. The fill goes inside the 1-pixel border, so its usable width is `GAUGE_WIDTH - 2`, which is 62 pixels.

The gauge is drawn in `extractBackground`, not `extractLabels`, because it is part of the panel artwork. The label pass is translated to the panel origin, while the background pass works in screen coordinates with `x` and `y` set to `leftPos` and `topPos`. That is why the gauge adds `x + GAUGE_X` just as the slot frames add `x + slot.x`. It is skipped entirely when `menu.adapter().upkeepItem()` is empty, matching the label, which shows "no_upkeep" in that case. An empty frame next to "no upkeep set" would suggest a stock that does not exist.

The width calculation is a small static helper, `fillWidth(count, level, width)`. Keeping it free of screen state means it can be pinned by a plain unit test without a client. Its cases are where the care goes. If the level is zero or below, nothing is asked for, so the gauge is full; that also avoids dividing by zero. If the count meets or exceeds the level, it is full and clamped there, so a stock of 40 against 16 doesn't draw past the frame. A count of zero or below draws nothing. Between these, it is `count * width / level`, with the product taken in `long` so a large stock times 62 cannot overflow an int before the division.

Two worked examples. With a count of 12 and a level of 16, the current screen prints the count message in `TEXT` grey and nothing else. The new screen computes 12 × 62 / 16 = 744 / 16, which truncates to 46 pixels of red fill, and prints the same message in red. With a count of 16 and a level of 16, the current screen again prints a grey line. The new one fills all 62 pixels in green and leaves the text grey, because the target is met.

The "met" test is shared by the gauge colour and the text colour through a private `stocked()` method. It treats a level of zero or below as met, then compares `menu.count() >= menu.level()`. I want it to agree with `fillWidth`: a full gauge should never be red. With the level guard in both, a level of 0 gives a full green bar and grey text whatever the count. Without the guard, a negative count against level 0 would draw a full bar in red, which would be contradictory.

In `extractLabels`, the only change is the colour argument of the count line. It is `SHORT` when an upkeep item is set and the stock is short, and `TEXT` otherwise. The message keys, their argument order (stock then level), and positions stay exactly as they are. No new translation keys are needed, which matters because adding keys without lang entries would show raw key strings. The "no_upkeep" line keeps `TEXT` because the `upkeep.isEmpty()` check comes first in the condition.

I chose a red tone darker than a pure red, `0xFFA02020`, so it stays readable as label text on the `PANEL` grey and still works as a bar fill. The green `0xFF3C8C3C` is used only as fill. Both follow the existing habit of opaque ARGB int constants at the top of the class.

A few assumptions need checking. `menu.count()` is probably an int, since it comes from the menu's synced data slots like the level; the helper takes ints on that basis. The count label at x 8 could in principle run long enough in some languages to reach x 104. With the English-length message it ends well short of that, but it is worth a glance in the lang files. The comments also need to follow the behaviour: the header and the class javadoc currently describe only text for the stock, and I'll extend both to mention the gauge. The comment above the count message gets a note about the colour.

A test should pin `fillWidth` at its edges: level 0 gives the full width, a count equal to or above the level gives the full width, a count of 0 gives 0, 12 of 16 over 62 gives 46, and a large count such as `Integer.MAX_VALUE` against a larger-than-one level does not overflow. Visually, the check is a red partial bar with red text when short, a full green bar with grey text when met, and no bar with the "no upkeep" text when the item is empty.

@@ -2,7 +2,8 @@
  * Client screen for the adapter menu, drawing a flat panel with a bevelled frame around each menu
  * slot, two buttons that send the level-down and level-up ids, and text labels. The level, stock
  * and profile flag come from the menu's synced data. The machine name and upkeep item are read
- * from the client's copy of the block entity.
+ * from the client's copy of the block entity. A sunken gauge under the buttons shows the stock
+ * against the target level, green once it is met and red while it falls short.
  */
 package io.github.velvonor.mc.servus.foundation.adapter;
 
@@ -19,7 +20,8 @@
 /**
  * The adapter's screen: the matched machine's name (or that no profile matches), the
  * upkeep line with its - / + pair and the level between, and the ghost filter slot with
- * the current stock below. Panel and slot frames are drawn procedurally.
+ * the current stock below, with a gauge beside it that fills towards the target level. Panel,
+ * slot frames and the gauge are drawn procedurally.
  */
 public class AdapterScreen extends AbstractContainerScreen<AdapterMenu> {
     private static final int TEXT = 0xFF404040;
@@ -27,6 +29,13 @@
     private static final int DARK = 0xFF373737;
     private static final int LIGHT = 0xFFFFFFFF;
     private static final int SLOT = 0xFF8B8B8B;
+    private static final int FULL = 0xFF3C8C3C;
+    private static final int SHORT = 0xFFA02020;
+    // The stock gauge spans the outer edges of the two buttons (104..168) on the count's row.
+    private static final int GAUGE_X = 104;
+    private static final int GAUGE_Y = 62;
+    private static final int GAUGE_WIDTH = 64;
+    private static final int GAUGE_HEIGHT = 7;
 
     public AdapterScreen(AdapterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -56,6 +65,27 @@
         MenuButtons.press(minecraft, menu, id);
     }
 
+    private boolean stocked() {
+        // A level of 0 or below asks for nothing, so it counts as met like a full gauge.
+        return menu.level() <= 0 || menu.count() >= menu.level();
+    }
+
+    /**
+     * The number of pixels, out of {@code width}, that a stock of {@code count} fills against a
+     * target of {@code level}: the full width when the level asks for nothing or is met, none
+     * for an empty stock, and the proportional share in between.
+     */
+    static int fillWidth(int count, int level, int width) {
+        if (level <= 0 || count >= level) {
+            return width;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps count * width from overflowing before the division.
+        return (int) ((long) count * width / level);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
@@ -78,6 +108,22 @@
             graphics.fill(sx, sy, sx + 1, sy + 17, DARK);
             graphics.fill(sx + 1, sy + 17, sx + 18, sy + 18, LIGHT);
             graphics.fill(sx + 17, sy + 1, sx + 18, sy + 18, LIGHT);
+        }
+        if (!menu.adapter().upkeepItem().isEmpty()) {
+            // The gauge gets the same sunken frame as a slot, and the stock fills it from the
+            // left inside the 1-pixel border, green once the target is met and red while short.
+            int gx = x + GAUGE_X;
+            int gy = y + GAUGE_Y;
+            graphics.fill(gx, gy, gx + GAUGE_WIDTH, gy + GAUGE_HEIGHT, SLOT);
+            graphics.fill(gx, gy, gx + GAUGE_WIDTH - 1, gy + 1, DARK);
+            graphics.fill(gx, gy, gx + 1, gy + GAUGE_HEIGHT - 1, DARK);
+            graphics.fill(gx + 1, gy + GAUGE_HEIGHT - 1, gx + GAUGE_WIDTH, gy + GAUGE_HEIGHT, LIGHT);
+            graphics.fill(gx + GAUGE_WIDTH - 1, gy + 1, gx + GAUGE_WIDTH, gy + GAUGE_HEIGHT, LIGHT);
+            int filled = fillWidth(menu.count(), menu.level(), GAUGE_WIDTH - 2);
+            if (filled > 0) {
+                graphics.fill(gx + 1, gy + 1, gx + 1 + filled, gy + GAUGE_HEIGHT - 1,
+                        stocked() ? FULL : SHORT);
+            }
         }
     }
 
@@ -104,6 +150,8 @@
                 ? Component.translatable("gui.servus_foundation.machine_adapter.no_upkeep")
                 : Component.translatable("gui.servus_foundation.machine_adapter.count",
                         menu.count(), menu.level());
-        graphics.text(font, count, 8, 62, TEXT, false);
+        // A stock short of the target is printed in the gauge's red; everything else keeps TEXT.
+        int countColour = upkeep.isEmpty() || stocked() ? TEXT : SHORT;
+        graphics.text(font, count, 8, 62, countColour, false);
     }
 }
